Chart rows lose their artist line whenever the related item does not carry the artists itself. This happens when the related item has no PersonContexts or no content type, even if the chart entry lists its own PersonContexts. In those cases the subtitle should fall back to the chart entry's own artists.

Today getSubtitle checks whether the chart item has a RelatedItem. If it does, it reads the related item's "mtvi:contentType" with getString. A PersonContext related item gives its own Name. Any other type joins the Name of each entry in the related item's "PersonContexts". Both getString and getJSONArray throw when the key is absent, and the catch turns any JSONException into a null subtitle. So a video related item without PersonContexts gives no subtitle. A related item without a content type does the same. This holds even when the chart item carries a perfectly usable PersonContexts array at the top level. That array is only consulted when there is no RelatedItem at all.

The fix is to choose where the names come from rather than give up. In the non-PersonContext branch I use the related item's PersonContexts when it has them, and otherwise the chart item's own. For the content type I switch to optString, which yields "" for a missing key. An untyped related item then takes that same PersonContexts path instead of throwing. I considered moving the top-level lookup into the catch block as a retry. That would also swallow errors that have nothing to do with missing artists, so explicit has checks are clearer. The joining loop and the trailing " - " trim stay as they are.

Behaviour that works today is unchanged. A PersonContext related item still gives its Name. A related item that has its own PersonContexts still uses them, even if the chart item has different ones. An item with no RelatedItem still uses its own array. When neither level has PersonContexts, getJSONArray still throws and the subtitle is still null. The method comment remains accurate once the fallback is described, but the catch comment about missing keys does not, since a missing content type or a missing related-item PersonContexts no longer makes the subtitle null.

Take an item whose RelatedItem is {"mtvi:contentType":"Standard:Video","mtvi:id":"v1"} and whose top-level PersonContexts holds names A and B. Today it gives null; afterwards it gives "A - B". Take a RelatedItem with no content type and a top-level PersonContexts holding C. Today that gives null; afterwards it gives "C". A test should pin both of these cases and confirm that related-item PersonContexts take precedence. It should also confirm that the PersonContext Name case is untouched.

@@ -144,18 +144,24 @@
     @Override
     protected String getSubtitle(JSONObject pPlaylistItem) {
         // A PersonContext related item gives its own Name; any other related item, or an item
-        // without one, joins the Name of each PersonContexts entry.
+        // without one, joins the Name of each PersonContexts entry. A related item that carries
+        // no PersonContexts, or no content type, falls back to the chart item's own
+        // PersonContexts.
         String subtitle = null;
         try {
             // names of the related persons, joined with " - "
             if (pPlaylistItem.has("RelatedItem")) {
                 JSONObject relatedItem = pPlaylistItem.getJSONObject("RelatedItem");
-                String type = relatedItem.getString("mtvi:contentType");
+                // A missing content type is read as "" and takes the PersonContexts path below.
+                String type = relatedItem.optString("mtvi:contentType");
                 if (type != null) {
                     if (type.equals("Standard:PersonContext")) {
                         subtitle = relatedItem.getString("Name");
                     } else {
-                        JSONArray persons = relatedItem.getJSONArray("PersonContexts");
+                        // Uses the chart item's own artists when the related item names none.
+                        JSONObject personSource = relatedItem.has("PersonContexts")
+                                ? relatedItem : pPlaylistItem;
+                        JSONArray persons = personSource.getJSONArray("PersonContexts");
                         int size = persons.length();
                         subtitle = "";
                         for (int i = 0; i < size; i++) {
